Two paths in the session presenter repeat more often than they need to, and one of them misbehaves as a result. If startCountdown is called while a countdown is still ticking, a second chain of tick messages starts alongside the first. Both decrement the same value, so the display runs at double speed, and the view is asked to show -1. Separately, every download-state broadcast runs through all five action comparisons and five reads of the intent action before it falls through. Starting the countdown again should reset a single one-second chain. Download-state broadcasts should be dismissed at once.

The presenter has two paths that run repeatedly while the main screen is open: the tick handler for message 32, and the broadcast receiver. Both do more work than their job needs. In the countdown's case, the extra work also leaks into what the user sees.

Start with the countdown. startCountdown sets countdown to 5 and running to true, then unconditionally calls sendEmptyMessage(32). Each tick in onMessage shows the value if running is set, decrements it, and schedules another tick one second later while the value is still at least zero. Nothing records whether a tick is already queued. So a second call to startCountdown while a chain is alive starts a second chain, and the two chains keep ticking in parallel against the same shared field.

Here is a start at t=0 followed by another start at t=2.5. The first chain shows 5, 4 and 3 at 0, 1 and 2 seconds. At 2.5 the second start resets the value to 5, and its immediate tick shows 5. From then on both chains decrement the same field. At 3 the first shows 4, at 3.5 the second shows 3, at 4 the first shows 2, at 4.5 the second shows 1, and at 5 the first shows 0 and stops. At 5.5 the second chain still fires. running is true, so it shows -1, then drops the value to -2 and stops. The user sees the countdown race at two steps per second and then sees a negative number. The handler also does twice the message traffic for the whole overlap.

The fix I want is to keep at most one chain alive. I add a private tickQueued flag next to the other countdown state. startCountdown always resets countdown and running. It sends the first tick only when no tick is queued. When a chain is already pending, the reset value is picked up by that chain's next tick, so the countdown stays on a single one-second beat. onMessage clears the flag on the branch where it decides not to reschedule, which is the same place where the chain ends today.

The obvious alternative is to drop the queued tick and start fresh. The only message calls this presenter makes are sendEmptyMessage and sendEmptyMessageDelayed from its base class. I would rather not rely on a removal method I have not seen used here. Empty messages also carry no argument I could stamp with a generation number to tell stale ticks apart. A boolean that says whether a chain is alive needs nothing beyond what the file already uses, and it is cheap on every tick.

There is one visible difference. After a restart while a chain is alive, the 5 appears at the existing chain's next tick, up to a second later, instead of immediately. I accept that, because the alternatives are a doubled rate or a value flashed and replaced a fraction of a second later. When no chain is alive, startCountdown still sends its first tick at once, exactly as now. Under the new lines the example above becomes: 5, 4 and 3 at 0, 1 and 2, the restart at 2.5 only resets the value, then 5 at 3, 4 at 4, and so on down to 0 at 8. The value then goes to -1 without being shown, and the chain ends with the flag cleared.

stopCountdown keeps its behaviour. It sets countdown to 0 and running to false. The queued tick then shows nothing, drops the value to -1 and takes the non-rescheduling branch, which now also clears tickQueued. So a later start sends its first tick immediately again. If startCountdown comes between the stop and that last tick, the flag is still set. The pending tick then finds running true and the value reset to 5, so it shows 5 and carries on. That is a clean restart on the existing beat, not a second chain. I update the stopCountdown comment to say this, and I rewrite the trace comment in onMessage so it mentions that the chain is marked finished.

While I am there, I name the literal 32 as a private constant, MSG_COUNTDOWN_TICK, and use it in all three places that send or match the tick. The value stays 32, so any code that sends or matches that number elsewhere is unaffected. The public countdown and running fields keep their names and types, since the activity implements the view and may read them. Only the countdown doc comment changes, to name MSG_COUNTDOWN_TICK instead of 32.

Now the broadcast path. onActionsCreated registers six actions, including BroadcastActions.DOWNLOAD_STATE_CHANGED, which has no branch in onBroadcast. Download state is probably the most frequent of these broadcasts, since it likely fires for every state change of every download. For such a broadcast the current chain calls intent.getAction() five times and runs TextUtils.equals five times, matching nothing, before the method ends. The frequent case pays the full cost of the rare ones.

In the new onBroadcast I read the action once into a local after super.onBroadcast has run. If the action is null, or equals DOWNLOAD_STATE_CHANGED, I return at once. The remaining branches compare against the local, in the same order and with the same calls as before. A download-state broadcast now costs one getAction and at most one comparison instead of five of each. Login, score, logout, refresh and game-activity broadcasts reach the same view or PageRouter call as before, and the appId extra is still read only inside the game-activity branch.

The null check does not change behaviour. With a null action, TextUtils.equals against each non-null action constant returns false, so the old chain took no branch either. The action constants are almost certainly non-null strings, since they are registered as broadcast actions. super.onBroadcast still runs first and unconditionally, so whatever the base class does with download-state broadcasts is untouched. I update the comment above the dispatch to say that the download-state action returns early and is left to the base class.

I considered turning the chain into a switch on the action string. That only works if every SdkActions field is a compile-time constant, which I have not checked. A lookup map built from those fields would add an allocation and a class for six entries. The early return targets the one action that is both frequent and unhandled, with no dependency on how the constants are declared.

Nothing outside the class needs to change. The activity keeps constructing the presenter with new SessionPresenter(this) and keeps implementing the same view interface. The class header comment gains a clause about the countdown and a sentence about download state, so it describes the single chain and the early return for download state.

A test should call startCountdown twice, 2.5 seconds apart on a controllable looper. It should assert that showCountdown receives 5, 4, 3, 5, 4, 3, 2, 1, 0, one per second, and never a negative value. A second case should call stopCountdown, let the last tick drain, call startCountdown again, and check that 5 is shown at once. A third should send DOWNLOAD_STATE_CHANGED and verify that no view method or PageRouter call happens. A fourth should send each of the five handled actions and check that each reaches exactly the call it reaches today.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen with tabs, an unread count and a countdown that shows six values. loadTab and
  * loadUnread each run a request through AsyncLoader and then update the view, whatever the result.
- * The countdown is a chain of delayed messages that share the countdown and running fields.
+ * The countdown is a single chain of delayed messages that share the countdown and running fields;
+ * starting it again while a tick is queued only resets the value, so two chains never run at once.
  * Broadcasts for login, score, logout and refresh each map to one view call, and the game-activity
- * broadcast opens the game activity list.
+ * broadcast opens the game activity list. Download-state broadcasts, which arrive often and have no
+ * branch here, return right after super.onBroadcast without any further comparisons.
  */
 package app.presenter;
 
@@ -27,13 +29,24 @@
 public class SessionPresenter extends BaseWorkerPresenter<SessionPresenter.SessionView>{
 
     /**
-     * Seconds left. Each tick of message 32 decrements it, and the next tick reads it.
+     * What of the countdown tick message.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 32;
+
+    /**
+     * Seconds left. Each tick of message MSG_COUNTDOWN_TICK decrements it, and the next tick
+     * reads it.
      */
     public int countdown;
     /**
      * When false, ticks still count down but no longer show anything.
      */
     public boolean running;
+    /**
+     * True while a tick of the countdown chain is queued. A new start then reuses that chain
+     * instead of sending a second one.
+     */
+    private boolean tickQueued;
 
     public interface SessionView{
         void onTabChanged(int pos);
@@ -80,12 +93,20 @@
         countdown = 5;
         running = true;
 
+        if(tickQueued){
+            // A chain is still alive; it reads the reset value at its next tick, keeping one
+            // tick per second instead of two chains decrementing the same field.
+            return;
+        }
+
         // Sends the first tick at once. Later ticks reschedule themselves from onMessage.
-        sendEmptyMessage(32);
+        tickQueued = true;
+        sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
     public void stopCountdown(){
         // Does not remove a queued tick. The next tick shows nothing, drops countdown to -1 and
-        // ends the chain.
+        // ends the chain, clearing tickQueued so a later start sends its first tick at once. A
+        // start before that tick resets the value and the same chain carries on from 5.
         countdown = 0;
         running = false;
     }
@@ -93,17 +114,19 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
-        if(msg.what == 32){
+        if(msg.what == MSG_COUNTDOWN_TICK){
 
             // Trace from startCountdown: ticks show 5, 4, 3, 2, 1 and 0, one second apart. After 0
-            // the value becomes -1 and no new tick is sent.
+            // the value becomes -1, no new tick is sent and the chain is marked as finished.
             if(running){
                 view.showCountdown(countdown);
             }
 
             countdown--;
             if(countdown>=0){
-                sendEmptyMessageDelayed(32,1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,1000);
+            }else{
+                tickQueued = false;
             }
         }
     }
@@ -142,17 +165,24 @@
     public void onBroadcast(Context context, Intent intent) {
         super.onBroadcast(context, intent);
 
-        // Each action takes one branch. Any registered action not listed here is left to
-        // super.onBroadcast.
-        if(TextUtils.equals(SdkActions.LOGIN_SUCCESS,intent.getAction())){
+        // The action is read once. Download-state changes are the most frequent broadcast and
+        // have no branch here, so they return at once and are left to super.onBroadcast, like any
+        // other registered action not listed below.
+        String action = intent.getAction();
+        if(action == null || TextUtils.equals(BroadcastActions.DOWNLOAD_STATE_CHANGED,action)){
+            return;
+        }
+
+        // Each remaining action takes one branch.
+        if(TextUtils.equals(SdkActions.LOGIN_SUCCESS,action)){
             view.refreshData();
-        }else if(TextUtils.equals(SdkActions.SCORE_CHANGED,intent.getAction())){
+        }else if(TextUtils.equals(SdkActions.SCORE_CHANGED,action)){
             view.onMessageRead();
-        }else if(TextUtils.equals(SdkActions.LOGOUT,intent.getAction())){
+        }else if(TextUtils.equals(SdkActions.LOGOUT,action)){
             view.onLogout();
-        }else if(TextUtils.equals(SdkActions.DATA_REFRESHED,intent.getAction())){
+        }else if(TextUtils.equals(SdkActions.DATA_REFRESHED,action)){
             view.onRefreshed();
-        }else if(TextUtils.equals(SdkActions.GAME_ACTIVITY_REFRESH,intent.getAction())){
+        }else if(TextUtils.equals(SdkActions.GAME_ACTIVITY_REFRESH,action)){
             // The app id from the "appId" extra is passed to PageRouter unchanged, and it is null
             // when the extra is missing.
             String appId = intent.getStringExtra("appId");
